The two clean routines do not clear everything they should. After cleanAccount or cleanAllExceptAccount, user lists stay in the store although the users they were built from are gone. cleanAccount also leaves all user pictures behind. cleanAllExceptAccount only reaches user details through a user being deleted, so summaries, profiles, Instagram rows and profile items that no longer belong to any user are never cleaned up. Both routines should leave no such leftovers, while cleanAllExceptAccount still keeps the account and the logged-in user's own details. It should also be easy to see what each routine clears.

I start from what the two routines promise. cleanAccount wipes the account and every user, and cleanAllExceptAccount wipes the rest while sparing the account and the logged-in user. The header describes them as splitting the store between those two halves, so a row that neither routine reaches is a hole in that split.

UsersList is the clearest hole. It is declared in the schema, yet neither routine's run of realm.delete calls mentions it. When User rows are deleted, Realm drops them from any list property and nulls any single link, but the object holding the link survives. A UsersList row therefore probably ends up present, recent and emptied of its members, which is a poor thing for a screen to find when it asks whether it already has a list.

UserPicture is the second hole, on one side only. cleanAllExceptAccount deletes that table outright, but cleanAccount goes from UserInstagramPicture to UserCrossInfos without touching it. After cleanAccount there is no User at all, so any picture left is unreachable through a user and just takes space until the other routine happens to run.

The third hole is in cleanUsersExceptAccount. It finds users with me equal to false and follows user.summary, user.profile and user.more from each one. A detail row is deleted only if some doomed user still links to it. If a user has been given a new summary and the old one has been left without an owner, no walk from a user will find the old one. Realm does not cascade deletes, so such rows can only pile up.

A small example shows the difference. Take user 1 with me true and user 7 with me false, three UserSummary rows of which one belongs to user 1, one to user 7 and one to nobody, and UserProfileItem rows with userId 1, 7 and 9. Today cleanAllExceptAccount removes the summary of user 7 and the item with userId 7. The ownerless summary and the item with userId 9 remain, as does every UsersList row. With the new code only the summary of user 1 and the item with userId 1 remain, and UsersList is empty.

For the same data, cleanAccount today empties User, UserSummary and UserProfileItem completely but leaves the pictures and the lists. Afterwards it empties UserPicture and UsersList as well. Threads and other content are still outside its reach, because they belong to the other half of the split and I have no reason to move that border.

The omissions are easy to make because each routine is a long sequence of delete calls, and nothing puts the two sequences side by side. I prefer to declare the tables in named groups at the top of the companion object and let each routine say which groups it empties. The lists and pictures form a group of their own that both routines use, which expresses the actual rule: they go whenever users go. I also put a sentence on the schema's comment, so that whoever adds a class there thinks about cleaning.

An alternative is to ask the open Realm for all its model classes and delete everything not explicitly kept. That would catch forgotten classes automatically, but the routines open the default instance, and the set of classes would then depend on whichever configuration is set as default. Deleting unknown tables by default is a worse failure than leaving one behind, so explicit groups are the safer choice.

For the ownerless details I keep the existing walk and follow it with a sweep. The walk disposes of the bulk cheaply, since it goes straight from each doomed user to its rows. What is left in the detail tables is then the logged-in user's rows plus the strays, so comparing each remaining row with the few rows to keep stays modest. Sweeping without the walk would compare every Instagram picture of every user against the kept ones, which is needless work.

The sweep takes the users still in the store as its reference instead of querying me equal to true. That way it agrees with the walk by construction: whoever the walk spares also keeps their details. If no user remains, there is nothing to keep and the detail tables are emptied, which is the right result for that case too.

Profile items are tied to a user by the userId value, so they need no object comparison. One query with a notEqualTo condition per remaining user selects every item that belongs to none of them, and this covers the items of deleted users as well. The separate item query for each deleted user therefore becomes unnecessary. The notEqualTo overloads match those of equalTo, so whatever type user.id has keeps working.

The other details are compared as objects. Realm generates equals on managed objects so that two of them are equal when they stand for the same row, even when they are different instances. That holds unless a model class defines its own equals, so I still have to check the summary, profile, more and Instagram models for that. I collect the unwanted rows into a plain list before deleting any of them, because the query results are live and would shift under the loop otherwise. It also remains to be checked that Account does not link directly to one of these detail rows without going through a User.

Everything still happens inside the one executeTransaction of each routine, so a failure in the sweep rolls back the whole clean as before. The callers are the launch, dispatch, logged-in and developer screens, and they need no change because the signatures are the same. What they will notice is that lists have to be loaded again after either routine. A screen that holds on to a UsersList object across a clean would have an invalid one, but old lists are already pruned on start and resume, so screens probably cope with that.

A test should use an in-memory Realm set as default and the data from the example above, plus one Instagram picture for user 1 and one that nobody owns. After cleanAllExceptAccount it should find user 1 with summary, profile, more and that picture intact, no ownerless row in any detail table, and no UsersList. After cleanAccount it should find UserPicture and UsersList empty and the threads still there. It should also pin that UserPicture is emptied for the logged-in user by cleanAllExceptAccount, since that is today's behaviour and I leave it alone.

@@ -2,7 +2,8 @@
  * Declares the schema of the main local Realm store and the routines that empty parts of it. Each
  * routine opens the default Realm, runs its deletes in one transaction and closes the instance
  * through use, so an exception cancels the whole batch. cleanAccount and cleanAllExceptAccount
- * split the store between the logged-in user's data and everything else. cleanStartApp and
+ * split the store between the logged-in user's data and everything else. Both also clear the user
+ * lists and pictures, which are of no use once the users behind them are gone. cleanStartApp and
  * cleanResumeApp only prune old user lists through cleanUsersList.
  */
 package com.zenneto.util.realm
@@ -36,12 +37,16 @@
 import com.zenneto.helper.LogHelper
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.annotations.RealmModule
 import io.realm.annotations.RealmNamingPolicy
 
 /**
  * Only the listed classes belong to this store. Class names are stored in PascalCase and field
  * names in lower_case_with_underscores, so a property such as createdAt is stored as created_at.
+ * A class added here also needs a place in one of the table groups of the companion object, or a
+ * clean method of its own; otherwise its rows are never emptied.
  */
 @RealmModule(
     classNamingPolicy = RealmNamingPolicy.PASCAL_CASE,
@@ -90,6 +95,51 @@
 
     companion object {
 
+        /** The account itself and what hangs off it. */
+        private val accountTables: List<Class<out RealmModel>> = listOf(
+            Account::class.java,
+            AccountFeatures::class.java,
+            AccountPromotedFeature::class.java,
+            AccountSubscription::class.java
+        )
+
+        /** The users, the logged-in one included, and the details they link to. */
+        private val userTables: List<Class<out RealmModel>> = listOf(
+            User::class.java,
+            UserSummary::class.java,
+            UserProfile::class.java,
+            UserProfileItem::class.java,
+            UserMore::class.java,
+            UserInstagram::class.java,
+            UserInstagramInfo::class.java,
+            UserInstagramPicture::class.java,
+            UserCrossInfos::class.java
+        )
+
+        /** Rows built from users. They are emptied whenever users are wiped, whichever half goes. */
+        private val userCacheTables: List<Class<out RealmModel>> = listOf(
+            UserPicture::class.java,
+            UsersList::class.java
+        )
+
+        /** Threads and editorial content. */
+        private val contentTables: List<Class<out RealmModel>> = listOf(
+            Thread::class.java,
+            ThreadMessage::class.java,
+            Autopromo::class.java,
+            Hashtag::class.java,
+            News::class.java,
+            LabArticle::class.java
+        )
+
+        /** Notifications and technical records. */
+        private val utilTables: List<Class<out RealmModel>> = listOf(
+            Notification::class.java,
+            UtilNotification::class.java,
+            UtilNextUrl::class.java,
+            UtilTimer::class.java
+        )
+
         /**
          * A new configuration is built on each read. deleteRealmIfMigrationNeeded makes any schema
          * change drop aum.realm and start it empty instead of migrating, so its contents are lost
@@ -114,46 +164,29 @@
 
         /**
          * Wipes the account tables and every User with its linked summary, profile and Instagram
-         * data, the logged-in user's included. A failure part way rolls all of it back.
+         * data, the logged-in user's included. The user lists and pictures go too, since no user
+         * is left for them. A failure part way rolls all of it back.
          */
         fun cleanAccount() {
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
-                realm.delete(Account::class.java)
-                realm.delete(AccountFeatures::class.java)
-                realm.delete(AccountPromotedFeature::class.java)
-                realm.delete(AccountSubscription::class.java)
-                // Me
-                realm.delete(User::class.java)
-                realm.delete(UserSummary::class.java)
-                realm.delete(UserProfile::class.java)
-                realm.delete(UserProfileItem::class.java)
-                realm.delete(UserMore::class.java)
-                realm.delete(UserInstagram::class.java)
-                realm.delete(UserInstagramInfo::class.java)
-                realm.delete(UserInstagramPicture::class.java)
-                realm.delete(UserCrossInfos::class.java)
+                deleteTables(realm, accountTables)
+                deleteTables(realm, userTables)
+                deleteTables(realm, userCacheTables)
             }}
         }
 
         /**
          * Keeps the account and the logged-in user. Other users go first, then whole tables of
-         * threads, content and utility records; UserPicture rows are deleted here for every user.
+         * threads, content and utility records, then the user details that no remaining user owns.
+         * UserPicture and UsersList rows are deleted here for every user.
          */
         fun cleanAllExceptAccount() {
             Realm.getDefaultInstance().use { realm -> realm.executeTransaction {
                 cleanUsersExceptAccount(realm)
-                realm.delete(Thread::class.java)
-                realm.delete(ThreadMessage::class.java)
-                realm.delete(Autopromo::class.java)
-                realm.delete(Hashtag::class.java)
-                realm.delete(UserPicture::class.java)
-                realm.delete(News::class.java)
-                realm.delete(LabArticle::class.java)
-                // Util
-                realm.delete(Notification::class.java)
-                realm.delete(UtilNotification::class.java)
-                realm.delete(UtilNextUrl::class.java)
-                realm.delete(UtilTimer::class.java)
+                deleteTables(realm, userCacheTables)
+                deleteTables(realm, contentTables)
+                deleteTables(realm, utilTables)
+                cleanUnlinkedUserDetails(realm)
             }}
         }
 
@@ -170,14 +203,51 @@
                 user.summary?.instagram?.deleteFromRealm()
                 user.summary?.crossInfos?.deleteFromRealm()
                 user.summary?.deleteFromRealm()
-                // Profile
-                realm.where(UserProfileItem::class.java).equalTo("userId", user.id).findAll().deleteAllFromRealm()
+                // Profile, whose items are left to cleanUnlinkedUserDetails
                 user.profile?.deleteFromRealm()
                 // More
                 user.more?.deleteFromRealm()
             }
             // The users go last, after every link through them has been followed.
             users.deleteAllFromRealm()
+        }
+
+        /**
+         * Must run inside an open transaction, once the users to drop are gone. Every User still
+         * in the store keeps the details it links to; all other detail rows are deleted, also
+         * those that had lost their user before this clean.
+         */
+        private fun cleanUnlinkedUserDetails(realm: Realm) {
+            val users = realm.where(User::class.java).findAll()
+            // Profile items are tied to their user by id, so one query finds all the others.
+            val items = realm.where(UserProfileItem::class.java)
+            users.forEach { user -> items.notEqualTo("userId", user.id) }
+            items.findAll().deleteAllFromRealm()
+            // Summary
+            val summaries = users.mapNotNull { it.summary }
+            val instagrams = summaries.mapNotNull { it.instagram }
+            deleteUnlinked(realm, UserInstagramInfo::class.java, instagrams.mapNotNull { it.infos })
+            deleteUnlinked(realm, UserInstagramPicture::class.java, instagrams.mapNotNull { it.pictures }.flatten())
+            deleteUnlinked(realm, UserInstagram::class.java, instagrams)
+            deleteUnlinked(realm, UserCrossInfos::class.java, summaries.mapNotNull { it.crossInfos })
+            deleteUnlinked(realm, UserSummary::class.java, summaries)
+            // Profile
+            deleteUnlinked(realm, UserProfile::class.java, users.mapNotNull { it.profile })
+            // More
+            deleteUnlinked(realm, UserMore::class.java, users.mapNotNull { it.more })
+        }
+
+        /**
+         * Deletes the rows of one table that are not among linked. Managed objects are equal when
+         * they stand for the same row, so the instances need not be the same.
+         */
+        private fun <T : RealmModel> deleteUnlinked(realm: Realm, table: Class<T>, linked: List<RealmModel>) {
+            // filterNot copies the matches first, as the results are live and shrink on delete.
+            realm.where(table).findAll().filterNot { it in linked }.forEach { RealmObject.deleteFromRealm(it) }
+        }
+
+        private fun deleteTables(realm: Realm, tables: List<Class<out RealmModel>>) {
+            tables.forEach { realm.delete(it) }
         }
 
         /**
